The contact screen's launch helpers for dial, SMS, email, Facebook and map each repeat the same steps: build an intent, start it, then record an analytics event. Fold this into one shared path so each helper states only its own target. Nothing the user sees or any analytics event name should change.

Five static helpers launch other screens and record an analytics event: showOnMap, openFacebookPage, dialPhone, sendSms and sendEmail. Each one ends with the same pair of calls, activity.startActivity(intent) followed by AnalyticsTracker.trackEvent(activity, "..."). Three of them also share a longer pattern: an action, a URI string parsed with Uri.parse, and that pair of calls. openFacebookPage and dialPhone write this out as new Intent(action) plus setData. sendSms does the same job in one line with the two-argument Intent constructor. The difference is only in how it is written, but it makes the helpers look less alike than they are. It also means any change to how launches are tracked has to be copied into five places.

I plan two small private static helpers. startAndTrack takes a ready intent, starts it, and then tracks the event. startUriAndTrack builds new Intent(action, Uri.parse(uri)) and passes it to startAndTrack. showOnMap and sendEmail still have to set extras and a type, so they keep building their intents and only hand off the last step. The three URI helpers shrink to a single call each. I considered one helper that takes every optional piece (class, type, extras), but that would be more tangled than the code it replaces. Two layers match the two shapes the code really has. The helpers are private and take the activity, like the existing static helpers, so the package-level methods keep their names and signatures.

The order stays the same: start first, then track. If startActivity throws, for example because no app handles the intent, the event is still not recorded, just as today. new Intent(action, uri) is the same as new Intent(action) followed by setData(uri), so the intents that go out do not change. The comments on the Facebook id and on ACTION_DIAL remain true and stay with their methods.

Example: with a mobile number of 555123, dialPhone now sends an ACTION_DIAL intent with data tel:555123 and then tracks "Dial contact". Today it produces exactly the same intent and event. A test should check, for each helper, the intent's action, data, type and extras, and the tracked event name.

@@ -140,8 +140,7 @@
     Intent intent = new Intent(activity, ContactsMapActivity.class);
     // The map screen receives only the profile id, under the "selectedProfileId" extra.
     intent.putExtra("selectedProfileId", activity.contact.getProfileId());
-    activity.startActivity(intent);
-    AnalyticsTracker.trackEvent(activity, "Show on Map");
+    startAndTrack(activity, intent, "Show on Map");
   }
 
   static void refreshOnUiThread(ViewContactActivityV2 activity) {
@@ -158,24 +157,26 @@
     // The page address is built from the stored Facebook id, not from the description shown in the
     // list.
     String url = "http://m.facebook.com/profile.php?id=" + activity.contact.getFacebook();
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
+    startUriAndTrack(activity, Intent.ACTION_VIEW, url, "Show Facebook page");
+  }
+
+  static void dialPhone(ViewContactActivityV2 activity) {
+    // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+    startUriAndTrack(activity, Intent.ACTION_DIAL, "tel:" + activity.contact.getMobile(), "Dial contact");
+  }
+
+  static void sendSms(ViewContactActivityV2 activity) {
+    startUriAndTrack(activity, Intent.ACTION_VIEW, "sms:" + activity.contact.getMobile(), "Send SMS");
+  }
+
+  /** Starts an intent with the given action on the given URI, then records the analytics event. */
+  private static void startUriAndTrack(ViewContactActivityV2 activity, String action, String uri, String event) {
+    startAndTrack(activity, new Intent(action, Uri.parse(uri)), event);
+  }
+
+  private static void startAndTrack(ViewContactActivityV2 activity, Intent intent, String event) {
     activity.startActivity(intent);
-    AnalyticsTracker.trackEvent(activity, "Show Facebook page");
-  }
-
-  static void dialPhone(ViewContactActivityV2 activity) {
-    String uri = "tel:" + activity.contact.getMobile();
-    // ACTION_DIAL only fills the dialer with the number; the user still places the call.
-    Intent intent = new Intent(Intent.ACTION_DIAL);
-    intent.setData(Uri.parse(uri));
-    activity.startActivity(intent);
-    AnalyticsTracker.trackEvent(activity, "Dial contact");
-  }
-
-  static void sendSms(ViewContactActivityV2 activity) {
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + activity.contact.getMobile())));
-    AnalyticsTracker.trackEvent(activity, "Send SMS");
+    AnalyticsTracker.trackEvent(activity, event);
   }
 
   static void sendEmail(ViewContactActivityV2 activity) {
@@ -183,8 +184,7 @@
     intent.setType("plain/text");
     // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.contact.getEmail() });
-    activity.startActivity(intent);
-    AnalyticsTracker.trackEvent(activity, "Send Email");
+    startAndTrack(activity, intent, "Send Email");
   }
 
   @Override
